The order-path tests can only open the confirm screen with exactly one unit of goods 103, and the submit helper only accepts a total of ¥49.00. As a result, the buy-now path never sees a quantity above one, never sees two goods from one supplier, and never sees a stock shortfall caused by quantity. Nothing checks which goods the created order stores. After the WeChat install prompt, nothing checks that the order can still be paid another way.

Cover these cases for the buy-now confirm screen. Quantity and per-supplier delivery fees drive the money the server stores, so they need pinning down.

Right now `confirm()` builds a single `OrderConfirmQeq` inline. It holds one `GoodItemReq`: goods "103", attribute "1031", quantity 1. It also holds one `SupplyReq`, whose id comes from goods 103's seeded row. `submit(c)` then waits until `c.mTvTotal` reads "¥49.00", clicks `id_btn_shop_pay`, waits for exactly one row in "orders" and opens the started `PayActiivty`. Both helpers are fixed to one scenario. Any test that wants another basket or another total has to copy the whole request-building block and the whole submit sequence. No test does that, so `confirm()` only ever sends `CommitOrdersActivity` a one-line, one-unit request.

That leaves real gaps in what the file proves. The quantity field is always 1, so a confirm screen that ignored quantity would still show ¥49.00 and pass. The per-supplier delivery fee is covered only on `ConfirmOrder`, by `confirmOrderCountsASuppliersDeliveryFeeOnce`. It is not covered on `CommitOrdersActivity`, which is the screen buy-now uses and whose total has its own "¥" format. The stored order is checked for remark and `payFee`, but not for the goods it holds. The stock test lowers stock to 0, which never involves quantity at all.

I want the helpers to take a basket instead of hard-coding one. I'll split `confirm()` in two. A small static `item(goodsId, attributeId, quantity)` builds a `GoodItemReq`. A varargs `confirm(GoodItemReq...)` logs in, adds every item and adds one `SupplyReq` per distinct supplier. Each supplier id still comes from the goods' seeded row, exactly as today. The no-argument `confirm()` becomes `confirm(item("103", "1031", 1))`, so every existing test gets the same request it gets now.

Suppliers go into a `LinkedHashSet` before becoming `SupplyReq`s. I chose that over one `SupplyReq` per item for two reasons. The request should describe each supplier once, as the existing single-goods request does. And the delivery fee is charged per supplier, so a duplicated supplier entry could plausibly make the server count the fee twice. The linked set keeps insertion order, so the request stays deterministic.

I considered a `confirm(String goodsId, String attr, int quantity)` overload. It would cover the quantity case but not two goods. The varargs form over `GoodItemReq` covers both without more overloads. It also uses the request bean the file already imports, so no new import is needed; `java.util` types are written fully qualified, as the file already does for `List` and `Collections`.

`submit` gets the same treatment. `submit(c, expectedTotal)` does the current work, with the awaited text as a parameter. `submit(c)` delegates with "¥49.00". The rest of the sequence is unchanged: the bare `performClick`, the wait for exactly one order row, the peek-then-get of the started intent and the `PayActiivty` class check. The comment about 49.00 moves to the delegating overload, where the number still stands. The comment on the waiting method is reworded to speak of the expected total in general.

The first new case is quantity two of goods 103. Today no test can express it. With the new helper the request carries quantity 2. The goods cost 2 × 39.00 = 78.00. `confirmOrderCountsASuppliersDeliveryFeeOnce` already treats 88.00 as below free shipping, so 78.00 is below it too, and the 10.00 fee applies once. The screen should read "¥88.00" and the stored `payFee` should be 88.0. If quantity were dropped somewhere, the screen would stay at "¥49.00" and the wait would time out. That is the regression I want this case to catch. I also assert that `orderGoods` holds a single entry, so the two units stay one goods row rather than two.

The second new case is goods 103 and 104 together on the buy-now screen. The `ConfirmOrder` test already documents these two as goods of one supplier. The sum is 39.00 + 49.00 = 88.00, which stays below free shipping. One fee gives 98.00, while a fee per goods would give 108.00. So I expect "¥98.00", the same figure `ConfirmOrder` reaches. `submit` already waits for exactly one order row, which pins that one supplier makes one order. After that I check `payFee` 98.0, and I check that `orderGoods` holds two entries with goodsId "103" then "104" in request order. If the server ever split a single supplier's goods into separate orders, the row-count wait inside `submit` would fail.

The third new case reuses the stock test's approach but makes quantity the cause. I confirm goods 103 with quantity 2 and wait for "¥88.00", so the confirm screen still shows the goods as buyable. Then I set the first attribute's stock to 1 and click pay. One unit is left and two are asked for, so only the create call meets the shortfall. I expect the same server message, "博世机油滤清器 库存不足", no order row and no started screen. With stock 0, as the existing test uses, the quantity plays no part. With stock 1 and quantity 2, the case holds only if the server compares the requested quantity against what is left.

The fourth new case covers a path that `createOrderThenPayAnswersUnpaid` only half covers. That test taps WeChat, gets "请先安装微信", then taps Alipay, which fails because it runs without shadows. It never shows that a prompted order can still be paid. The new case runs with `ShadowPayTask`. It taps WeChat and pay and waits for the install prompt. It then asserts the order row still has status 60, so the prompt has changed nothing on the server. Finally it taps Alipay and pay, waits for status 70 and checks that `GoodsOrderActivity` is started next. That mirrors the tail of `paidOrderGoesToMyOrders` without the points order.

I'm also tightening `createOrderThenPayAnswersUnpaid` itself. After the remark and `payFee` checks, it asserts that `orderGoods` has one entry whose goodsId is "103". The row is the live server row, and `orderGoods` is the same key the gift test already reads from a created order. Goods identity matters more than any other field here, and nothing checks it today.

Some existing checks must stay exactly as they are. `noAddressNoOrder` and `stockGoneBeforeSubmitShowsTheServerMessage` still call `confirm()`, and the invoice test still waits for "¥49.00" itself. They all get the identical one-item request, because the new `confirm()` passes the same goods id, attribute id and quantity. The supplier id still comes from the same seeded row. No assertion is loosened or dropped. The header comment describes `confirm()` as opening the screen with one goods item, so I update it to say both take the basket and its expected total and default to one filter.

One edge case is ordering. `state.rows("orders")` is read at index 0 in every new case that creates an order. The new cases each create at most one order, so that is unambiguous. In the stock case the orders table stays empty, which the assertion checks directly. Another is the `item` local in `confirm(GoodItemReq...)`, which shares its name with the static `item` method. Java keeps variable and method names apart, so the loop variable can keep the natural name. Every new test relies on the table starting empty, as `submit` already does.

@@ -1,9 +1,10 @@
 /*
  * Drives the shop's order path against the test server's state (server.state): a confirm request
  * is built, submitted and paid, then the order rows the server stored are checked. confirm() logs
- * in and opens the confirm screen with one goods item; submit() waits for the server's total,
- * clicks pay, then waits for the created row and the started PayActiivty, so the two are called in
- * that order. Other tests start from an intent or the cart instead and change one input, such as
+ * in and opens the confirm screen with the given goods rows (one filter by default); submit() waits
+ * for the expected total (¥49.00 by default), clicks pay, then waits for the created row and the
+ * started PayActiivty, so the two are called in that order. Other tests start from an intent or the
+ * cart instead and change one input, such as
  * the address, stock, invoice, coupon or gift. The 4000dp-tall screen lets list rows bind so their
  * views can be found.
  */
@@ -51,18 +52,37 @@
 public class OrderPayTest extends ShopTestBase {
     /** The confirm screen as buy-now opens it: one filter (39.00, below free shipping) from supplier 2. */
     private CommitOrdersActivity confirm() {
+        return confirm(item("103", "1031", 1));
+    }
+
+    /** One goods row of a confirm request. */
+    private static GoodItemReq item(String goodsId, String goodsAttributeId, int quantity) {
+        GoodItemReq item = new GoodItemReq();
+        item.goodsId = goodsId;
+        item.goodsAttributeId = goodsAttributeId;
+        item.quantity = quantity;
+        return item;
+    }
+
+    /**
+     * The confirm screen opened with the given goods rows. Each supplier is sent once, however
+     * many of its goods the request holds, since the delivery fee is counted per supplier.
+     */
+    private CommitOrdersActivity confirm(GoodItemReq... items) {
         // login() returns only once a user token is stored, so the screen is created with it in
         // place.
         login();
         OrderConfirmQeq q = new OrderConfirmQeq();
-        GoodItemReq item = new GoodItemReq();
-        item.goodsId = "103";
-        item.goodsAttributeId = "1031";
-        item.quantity = 1;
-        q.goodsItems.add(item);
-        // The supplier id is read from goods 103's seeded row rather than written out, so the
-        // request matches the server data.
-        q.supplierItems.add(new SupplyReq(str(server.state.find("goods", "goodsId", "103"), "supplierId")));
+        java.util.Set<String> suppliers = new java.util.LinkedHashSet<>();
+        for (GoodItemReq item : items) {
+            q.goodsItems.add(item);
+            // The supplier id is read from the goods' seeded row rather than written out, so the
+            // request matches the server data.
+            suppliers.add(str(server.state.find("goods", "goodsId", item.goodsId), "supplierId"));
+        }
+        for (String supplierId : suppliers) {
+            q.supplierItems.add(new SupplyReq(supplierId));
+        }
         // The request travels as the request_data extra, so OrderConfirmQeq must be one of the
         // Serializable or Parcelable types putExtra accepts.
         return shown(Robolectric.buildActivity(CommitOrdersActivity.class, new Intent().putExtra("request_data", q)));
@@ -71,9 +91,14 @@
     /** Submits the confirmed order and opens the pay screen it starts. */
     private PayActiivty submit(CommitOrdersActivity c) {
         // 49.00 is the filter's 39.00 plus the supplier's 10.00 delivery fee, since 39.00 is below
-        // free shipping; waiting for it means the confirm response has been applied before
-        // submitting.
-        waitFor("the server's total", () -> c.mTvTotal.getText().toString().equals("¥49.00"));
+        // free shipping.
+        return submit(c, "¥49.00");
+    }
+
+    /** Submits once the screen shows the expected total, and opens the pay screen it starts. */
+    private PayActiivty submit(CommitOrdersActivity c, String total) {
+        // Waiting for the total means the confirm response has been applied before submitting.
+        waitFor("the server's total", () -> c.mTvTotal.getText().toString().equals(total));
         // A bare performClick, without tap's looper idle; the waits below cover the asynchronous
         // create.
         c.findViewById(R.id.id_btn_shop_pay).performClick();
@@ -99,6 +124,9 @@
         assertEquals("请尽快发货", str(order, "orderRemarks"));
         // Same 39.00 + 10.00 as the total shown.
         assertEquals(49.0, num(order, "payFee"), 0.001);
+        // The one goods row of the request is stored with the order.
+        assertEquals(1, order.getAsJsonArray("orderGoods").size());
+        assertEquals("103", str(order.getAsJsonArray("orderGoods").get(0).getAsJsonObject(), "goodsId"));
         tap(pay.findViewById(R.id.rl_weixin_pay));
         tap(pay.findViewById(R.id.btn_pay));
         // WeChat is chosen first, and the app answers with its install prompt instead of paying.
@@ -140,6 +168,23 @@
         assertEquals(GoodsOrderActivity.class.getName(), shadowOf(pay).getNextStartedActivity().getComponent().getClassName());
     }
 
+    /** With ShadowPayTask: the WeChat install prompt leaves the order open, and Alipay then pays it. */
+    @Test
+    @Config(shadows = ShadowPayTask.class)
+    public void payAfterTheWeChatPromptStillPaysTheOrder() {
+        PayActiivty pay = submit(confirm());
+        JsonObject order = server.state.rows("orders").get(0);
+        tap(pay.findViewById(R.id.rl_weixin_pay));
+        tap(pay.findViewById(R.id.btn_pay));
+        waitFor("WeChat is not there", () -> "请先安装微信".equals(ShadowToast.getTextOfLatestToast()));
+        // The prompt changes nothing on the server.
+        assertEquals(60, (int) num(order, "status"));
+        tap(pay.findViewById(R.id.rl_ali_pay));
+        tap(pay.findViewById(R.id.btn_pay));
+        waitFor("the order paid on the server", () -> num(order, "status") == 70);
+        assertEquals(GoodsOrderActivity.class.getName(), shadowOf(pay).getNextStartedActivity().getComponent().getClassName());
+    }
+
     @Test
     public void noAddressNoOrder() {
         // Removes the first address row before the confirm screen loads.
@@ -163,6 +208,20 @@
         server.state.find("goods", "goodsId", "103").getAsJsonArray("attrs").get(0).getAsJsonObject().addProperty("stock", 0);
         c.findViewById(R.id.id_btn_shop_pay).performClick();
         // The toast is the server's create error, shown as sent.
+        waitFor("the server's message", () -> "博世机油滤清器 库存不足".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(server.state.rows("orders").isEmpty());
+        assertNull(shadowOf(c).getNextStartedActivity());
+    }
+
+    @Test
+    public void quantityAboveTheStockLeftShowsTheServerMessage() {
+        CommitOrdersActivity c = confirm(item("103", "1031", 2));
+        // Two filters: 2 × 39.00 = 78.00, still below free shipping, plus the 10.00 delivery fee.
+        waitFor("the server's total", () -> c.mTvTotal.getText().toString().equals("¥88.00"));
+        // One left after the total has loaded: the confirm screen still shows the goods as
+        // buyable, and only the create call meets the quantity above the stock.
+        server.state.find("goods", "goodsId", "103").getAsJsonArray("attrs").get(0).getAsJsonObject().addProperty("stock", 1);
+        c.findViewById(R.id.id_btn_shop_pay).performClick();
         waitFor("the server's message", () -> "博世机油滤清器 库存不足".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(server.state.rows("orders").isEmpty());
         assertNull(shadowOf(c).getNextStartedActivity());
@@ -199,6 +258,33 @@
         // Tax is taken on the goods price alone: 39.00 × 0.03 = 1.17, while 49.00 with delivery
         // would give 1.47.
         assertEquals(1.17, num(server.state.rows("orders").get(0), "taxFee"), 0.001);   // 3% of 39.00
+    }
+
+    /** Two units of one goods: the confirm total and the stored order count the quantity. */
+    @Test
+    public void quantityTwoIsCountedInTheTotalAndTheOrder() {
+        CommitOrdersActivity c = confirm(item("103", "1031", 2));
+        // 2 × 39.00 = 78.00, still below free shipping, plus the 10.00 delivery fee once.
+        submit(c, "¥88.00");
+        JsonObject order = server.state.rows("orders").get(0);
+        assertEquals(88.0, num(order, "payFee"), 0.001);
+        // The two units stay one goods row.
+        assertEquals(1, order.getAsJsonArray("orderGoods").size());
+    }
+
+    /** Two goods of one supplier on the buy-now screen: one delivery fee, one order holding both goods. */
+    @Test
+    public void twoGoodsOfOneSupplierMakeOneOrderWithOneDeliveryFee() {
+        CommitOrdersActivity c = confirm(item("103", "1031", 1), item("104", "1041", 1));
+        // 39.00 + 49.00 = 88.00 stays below free shipping; 10.00 once gives 98.00, while a fee per
+        // goods would give 108.00. submit also waits for exactly one order row.
+        submit(c, "¥98.00");
+        JsonObject order = server.state.rows("orders").get(0);
+        assertEquals(98.0, num(order, "payFee"), 0.001);
+        com.google.gson.JsonArray goods = order.getAsJsonArray("orderGoods");
+        assertEquals(2, goods.size());
+        assertEquals("103", str(goods.get(0).getAsJsonObject(), "goodsId"));
+        assertEquals("104", str(goods.get(1).getAsJsonObject(), "goodsId"));
     }
 
     @Test
